The birthdate screen accepts Continue before the user has touched the picker, so a hurried tap sends the picker's opening day as a real birthdate. Continue also stays active while a submitted date is being checked, and the out-of-range answer leaves the rejected date in place even though it is meant to reset the picker. Continue should work only once the user has chosen a day and no answer is pending. An out-of-range answer or clearPickerState should return the picker to its opening day and require a new choice. The choice should survive screen recreation.

The screen has no notion of whether the user has chosen anything. onViewCreated sets maxDate and minDate on the DatePicker and nothing else, and submit reads year, month and dayOfMonth straight from the widget. A DatePicker always has a current date, so submit always finds something to send. The picker starts from today, and maxDate pulls that back to the latest permitted day, which is four years ago.

Suppose today is 15 June 2024 and the user taps Continue without touching the picker. The present lines format the opening day and pass "2020-06-15" to onBirthDateSubmitted. Nothing separates that string from a deliberate answer, and the activity cannot tell either. A birthdate is awkward to correct later, so the screen itself should refuse to send a day that nobody chose.

Two neighbouring gaps have the same root. showLoading only changes the progress bar, so Continue can be pressed again while the first date is still being checked. The click helper onViewThrottledClick is probably a time-based throttle, which would not cover a slow answer. And resetPicker only shows the out-of-range message, while clearPickerState has an empty body, so neither resets anything despite its name.

I want one piece of state that answers all of this: the day the user chose, held as a nullable LocalDate called pickedDate. Together with a loading flag it gives a single rule for the button: enabled when pickedDate is not null and loading is false. updateContinueButton applies that rule, and everything that changes either value calls it, so no caller has to work out the button state on its own.

A plain boolean saying that the picker was touched would be smaller, but it can drift from the widget. If the view is rebuilt and the picker does not come back on the same day, a boolean would still say that a choice exists while the picker shows something else. Keeping the date lets me put the picker on that date whenever the view is created. Another option is to leave the button enabled and show an error when nothing has been chosen, but the invalid-date message is the answer to a submitted date, and reusing it here would mislead.

The listener has to be attached with care. Setting maxDate can move the current date and report that as a change, so attaching a listener before the bounds are set could count the automatic adjustment as a choice. I therefore call showPickedDate after both bounds are in place. It uses DatePicker.init, which takes the day and the listener together and does not report the day it is given. updateDate is the obvious alternative for moving the picker back, but it notifies the listener, which would turn a reset into a new choice.

For the opening day I read picker.maxDate back through a Calendar instead of computing four years before today again. If the screen is opened shortly before midnight and reset shortly after, a fresh computation would give a day past the bound set when the view was created. Reading the bound from the picker keeps the two in agreement, and the user still lands on the day the picker opens on now.

submit then takes its value from pickedDate and returns early when there is none. With the button disabled that return should not be reached, but it means that the opening day cannot be sent by this route. The string sent for a real choice is unchanged. For 5 January 1990 the listener receives month index 0 and stores LocalDate.of(1990, 1, 5), and the same format with Locale.US gives "1990-01-05", which is what picker.month + 1 gives today. The zero-based month conversion moves into the listener, and its comment moves with it.

The two error answers should leave the form in different states. After showBirthdateError the user probably wants to adjust the day in front of them, so pickedDate stays and hideLoading enables Continue again. After resetPicker the choice is gone: clearPickerState runs first, then the message appears, and Continue stays disabled until another day is picked. With the 2024 example, a rejected 1 March 1900 stays in the picker today and can be sent again at once, whereas afterwards the picker returns to 15 June 2020 and waits.

clearPickerState becomes a real operation, so its callers matter. The account activity falls back to a new BirthdateFragment when it finds no existing one, so this method may run on a fragment without a view. It uses view with a safe call and still forgets the date in that case, as updateContinueButton does for the button. hideLoading keeps its requireView call, so its demands on callers stay as they are. Where the activity calls clearPickerState still has to be checked, because any such call now discards the user's choice.

Recreation needs separate handling, because a rotation builds a new fragment instance and the field would be lost. I save the date as its ISO string in onSaveInstanceState and parse it in onCreate, which runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. The loading flag is deliberately not saved. A new instance cannot know whether a request is still running, and restoring the flag could leave Continue disabled for good. onViewCreated already ends with hideLoading, which clears the flag and sets the button for the new view.

I leave the picker itself usable while a date is being checked. The string has already been handed over by then, so a change during the wait affects only the next submission. One small cost remains: somebody born exactly on the opening day may have to move the picker away and back in spinner mode, because the listener reports changes. That is one day in a range of nearly a century and a half, and the alternative is accepting every accidental tap.

Tests should pin down that Continue is disabled when the screen opens, becomes enabled after a day is chosen, and is disabled again between submission and the answer. They should check that showBirthdateError keeps the chosen day with Continue enabled, while resetBirthdate returns the picker to its maxDate day with Continue disabled. A recreation test should cover both cases, with a choice and without one. One more should choose a single-digit month and day and compare the exact string passed to onBirthDateSubmitted.

@@ -3,7 +3,8 @@
  * at 23:59 local time. On continue it formats the picked day as a padded year-month-day string,
  * shows the progress bar and hands the string to the account activity. The activity later ends
  * loading through the alias methods. Its error calls hide the progress bar and show a snackbar
- * message.
+ * message. Continue is enabled only when the user has picked a day and no submitted day is waiting
+ * for an answer. The out-of-range error also puts the picker back on the day it opened on.
  */
 package com.jalvetix.balance.account
 
@@ -23,20 +24,45 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import java.util.Calendar
 import java.util.Locale
 
 class BirthdateFragment : TaggedFragment("register_birthdate") {
 
+    // The day the user chose, or null while the picker still shows the day it opened on
+    private var pickedDate: LocalDate? = null
+
+    // True from showLoading until hideLoading
+    private var loading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_DATE)?.let { pickedDate = LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate?.toString())
+    }
+
+    /** Forgets the chosen day and puts the picker back on the latest day it allows. */
     fun clearPickerState() {
+        pickedDate = null
+        view?.findViewById<DatePicker>(ResourceIds.birthdayPicker)?.let { showPickedDate(it) }
+        updateContinueButton()
     }
 
     fun hideLoading() {
         requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.INVISIBLE
+        loading = false
+        updateContinueButton()
     }
 
     fun showLoading() {
         view?.findViewById<ProgressBar>(ResourceIds.progressBar)?.requestFocus()
         view?.findViewById<ProgressBar>(ResourceIds.progressBar)?.visibility = View.VISIBLE
+        loading = true
+        updateContinueButton()
     }
 
     override fun onCreateView(
@@ -57,22 +83,23 @@
         // than 4 years before today cannot be chosen.
         birthdayPicker.maxDate = maxBirthdateMillis()
         birthdayPicker.minDate = minBirthdateMillis()
+        // Only after the bounds: setting them can move the date, which is not the user's choice.
+        showPickedDate(birthdayPicker)
         // The progress bar starts hidden and only appears after a submit.
         hideLoading()
     }
 
     private fun submit() {
         hideKeyboard()
-        val picker = requireView().findViewById<DatePicker>(ResourceIds.birthdayPicker)
-        // DatePicker months are zero-based, hence the + 1. Locale.US keeps the digits ASCII
-        // whatever the device language. For example, month index 0 and day 5 become "01" and "05",
-        // and the year is padded to four digits.
+        val picked = pickedDate ?: return
+        // Locale.US keeps the digits ASCII whatever the device language. For example, January and
+        // day 5 become "01" and "05", and the year is padded to four digits.
         val birthdate = String.format(
             Locale.US,
             "%04d-%02d-%02d",
-            picker.year,
-            picker.month + 1,
-            picker.dayOfMonth
+            picked.year,
+            picked.monthValue,
+            picked.dayOfMonth
         )
         // The progress bar stays visible until the activity calls hideLoadingIndicator or one of
         // the error methods.
@@ -82,6 +109,7 @@
     }
 
     fun resetPicker() {
+        clearPickerState()
         showError(R.string.account_birthdate_out_of_range)
     }
 
@@ -98,6 +126,34 @@
     private fun showError(messageRes: Int) {
         hideLoading()
         requireView().snackbar(messageRes)
+    }
+
+    private fun updateContinueButton() {
+        view?.findViewById<AppCompatButton>(ResourceIds.continueButton)?.isEnabled =
+            pickedDate != null && !loading
+    }
+
+    /**
+     * Shows the chosen day in the picker, or the latest allowed day when there is none. init does
+     * not report the day it is given, so only later changes count as a choice.
+     */
+    private fun showPickedDate(picker: DatePicker) {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = picker.maxDate
+        pickedDate?.let { shown.set(it.year, it.monthValue - 1, it.dayOfMonth) }
+        picker.init(
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ) { _, year, month, dayOfMonth ->
+            // DatePicker months are zero-based, hence the + 1.
+            pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
+            updateContinueButton()
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
     }
 
     private fun minBirthdateMillis(): Long {
